EncryptedCredentials accepts an empty or whitespace-only id or secret without complaint. The failure then shows up later as a clientId mismatch or a failed request. If masking fails, the error does not say which field caused it. Construction should fail at once with a message naming the field. The message must never contain the credential value. Masking failures should become IllegalArgumentException naming the field, with the original exception kept as the cause.

The constructor only uses Intrinsics.checkParameterIsNotNull on the two strings. It then stores them and derives maskedId and maskedSecret through Masking.mask. A non-null but empty or blank value passes these checks. The object stays valid and even parcels and unparcels cleanly, because the parcel creator just feeds readString() back into the constructor. Callers probably trust that maskedId is a real client id, since it is sent as masterClientId, used in SocialTaskParams and returned as "clientId" in a JSON result. A blank id therefore only surfaces much later, far from where it was built. Masking.mask is also called bare. If it throws on some input, the stack trace does not say whether the id or the secret was at fault.

I could check for blanks at each call site that reads maskedId. But there are several such sites, and the constructor is the one place every instance passes through, including unparcelling. So I check there, before any field is assigned. I also route both mask calls through a small helper. It rethrows any RuntimeException as an IllegalArgumentException naming the field and keeps the original as the cause. Neither message includes the value itself, and only the blank-check message gives its length, because these are secrets.

Here are two examples. Today, new EncryptedCredentials("", "abc") builds an object whose maskedId is whatever Masking.mask gives for an empty string. After the change it throws IllegalArgumentException("EncryptedCredentials.encryptedId must not be empty or blank (length 0)"). An id of two spaces gives the same message with length 2. A normal pair such as ("a1", "b2") behaves exactly as before, and its masked fields are computed the same way.

Null handling stays with the existing Intrinsics checks, which still run first. equals, hashCode, toString and writeToParcel are untouched, so the parcel format does not change. Tests should cover three things: empty and blank values for each field throw and name that field, the message never contains the raw value, and valid credentials still round-trip through a Parcel.

@@ -30,10 +30,12 @@
     public EncryptedCredentials(String encryptedId, String encryptedSecret) {
         Intrinsics.checkParameterIsNotNull(encryptedId, "encryptedId");
         Intrinsics.checkParameterIsNotNull(encryptedSecret, "encryptedSecret");
+        requireNonBlank(encryptedId, "encryptedId");
+        requireNonBlank(encryptedSecret, "encryptedSecret");
         this.encryptedId = encryptedId;
         this.encryptedSecret = encryptedSecret;
-        this.maskedId = Masking.mask(encryptedId);
-        this.maskedSecret = Masking.mask(encryptedSecret);
+        this.maskedId = maskField(encryptedId, "encryptedId");
+        this.maskedSecret = maskField(encryptedSecret, "encryptedSecret");
     }
 
     @Override
@@ -82,5 +84,21 @@
         out.writeString(this.encryptedSecret);
     }
 
+    private static void requireNonBlank(String value, String name) {
+        // The value itself is a credential, so only its length goes into the message.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EncryptedCredentials." + name
+                    + " must not be empty or blank (length " + value.length() + ")");
+        }
+    }
+
+    private static String maskField(String value, String name) {
+        try {
+            return Masking.mask(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot mask EncryptedCredentials." + name, e);
+        }
+    }
+
     public static final Parcelable.Creator<EncryptedCredentials> CREATOR = new ParcelCreator(27);
 }
